Changing the split alignment after the divider has been placed keeps the stored distance unchanged, but reads it from the other edge. Switching between top and bottom anchoring should keep the divider where it is and anchor it to the new edge from then on.

The split pane stores the divider position in `manuallySetDividerLocation`. That value is a distance measured from the edge that `splitAlignment` names. For Top it is the location itself. For every other alignment it is the height minus the location. Right now `setSplitAlignment` only rejects null and assigns the new value. If a distance is already stored, it keeps its number but now counts from the other edge. The resize listener and `saveLayout` then use that misread value.

Take a height of 500 under Top with 380 stored. After switching to Bottom, 380 is read as a distance from the bottom. A resize to 600 then puts the divider at 600 − 380 = 220, far from where it sat. After the change, the switch turns 380 into 500 − 380 = 120. The same resize then gives 480. The divider keeps its distance to the bottom edge, which is what anchoring it there means.

I put the translation into `setSplitAlignment` itself, because that is the only place that knows both the old and the new alignment. The alternative is to move the divider there with `setDividerLocation`. That would need the event suspension dance and is not needed, because the divider has not moved, only the reference edge has. The test compares "is Top" for both values, since every non-Top alignment uses the same bottom measure. A change between two non-Top values therefore needs no translation.

Edge cases. The first call, when `splitAlignment` is still null, has nothing to translate. A stored value below 0 means the location is unknown, so it stays as it is. If the height is 0 the distance cannot be translated, so it falls back to -1, the "unknown" marker that keeps the resize listener inactive. The result is clamped at 0, like the resize listener does, so a stored distance larger than the current height cannot turn negative.

I also update the `splitAlignment` field comment to say that later changes keep the divider in place.

A test should check three things:
- Top → Bottom at height 500 with 380 stored ends with 120 saved through `saveLayout`.
- Two calls with the same alignment leave the value unchanged.
- A switch at height 0 yields -1.

@@ -97,6 +97,8 @@
     /**
      * Null until setSplitAlignment is called; a switch on it would then throw
      * NullPointerException, so it must be set before the divider moves or initLayout runs.
+     * Changing it later between top and bottom anchoring translates the stored distance, so the
+     * divider stays where it is.
      */
     private HSplitPosition splitAlignment;
 
@@ -614,6 +616,18 @@
         // A null alignment is rejected, since the divider listeners and initLayout switch on it.
         Assertions.assertNotNull( "value", value );
         
+        // Switching between top and bottom anchoring translates a known stored distance to the
+        // new edge, e.g. height 500 and 380 from the top become 120 from the bottom; without a
+        // height it cannot be translated and becomes unknown (-1) again.
+        boolean wasTop = splitAlignment == HSplitPosition.Top;
+        boolean isTop = value == HSplitPosition.Top;
+
+        if ( splitAlignment != null && wasTop != isTop && manuallySetDividerLocation >= 0 ) {
+            manuallySetDividerLocation = getHeight() > 0
+                ? Math.max( 0, getHeight() - manuallySetDividerLocation )
+                : -1;
+        }
+        
         this.splitAlignment = value;
     }
 
